The add/edit additional-data dialog can only be saved by tapping the Save button. When the dialog opens, nothing has focus and the keyboard stays hidden, so the user has to tap into the title field first. Pressing the keyboard's action key on the value field does not save the entry, and neither does a hardware Enter. Entering a title/value pair should work from the keyboard alone. The dialog should open ready to type in the title, and the action key should move on to the value and then save. Incomplete entries must still never be sent.

Today the dialog is driven entirely by taps. In onCreate it calls bindViews, then setListeners, which attaches the two text watchers and the close, cancel and save click listeners, then populateFields. Nothing asks for focus or for the soft keyboard, and neither EditText is given IME options or an editor action listener. Whatever action key the keyboard shows is whatever the layout declares. On the value field that key probably just closes the keyboard, and the user then has to reach for Save.

The save path itself already behaves well. updateSaveState disables saveButton and enables it again only when both raw texts pass Global.isDataExist. The click listener on Save decides between add and edit: it calls submitNew when getAdditionalData is null and submitEdit otherwise, which run addAdditional and editAdditional. So the rule about when saving is allowed, and the choice of request, both sit on the Save button and its listener. The keyboard path should reuse that rather than make up its own.

That decides the main design question. I could give the editor action listener its own check that calls addAdditional or editAdditional depending on additionalData. That would copy the mode test from the click listener, and it would skip anything else that listener does around the submission, such as dismissing or locking the dialog. Instead, a small method submitFromKeyboard calls saveButton.performClick() when saveButton.isEnabled() is true. Add and edit then go through exactly the same listener, with the same trimmed values and the same request, as a tap would. The enabled check matters because performClick on a disabled button is not something I want to rely on. The keyboard should also never get around the rule that updateSaveState enforces.

When Save is disabled, the keyboard action should not do nothing at all. It should send the user to what is missing. submitFromKeyboard therefore checks the title with Global.isDataExist on its raw text, the same test updateSaveState uses. If the title lacks data, focus moves to titleInput. Otherwise the value is the missing piece, and focus goes to valueInput, which is usually where the user already is. No request is built in either case.

The setup goes into a new configureKeyboard method, called from onCreate after populateFields. The order matters. populateFields pre-fills both inputs in edit mode, so the cursor can only be placed after the pre-filled text once that has happened. configureKeyboard sets IME_ACTION_NEXT on titleInput and IME_ACTION_DONE on valueInput. It attaches the editor action listener to valueInput, requests focus on titleInput and moves its selection to the end of its current text. Finally it sets SOFT_INPUT_STATE_VISIBLE on the dialog window, so the keyboard appears when the window gains focus. onCreate wraps all of this in its existing try/catch, which passes anything unexpected to Global.error, so the new calls need no handling of their own.

The title field needs no listener of its own. With IME_ACTION_NEXT, the framework's default handling moves focus to the next focusable view, and in this layout that is probably the value field. If the layout orders its fields differently, that still has to be checked on a device. Setting nextFocusDown in code would pin it, but only if the default does not work.

The editor action listener is a static nested class, ValueEditorActionListener, holding the dialog in a final field. That follows the shape of the other listener classes, which take the dialog in their constructor. It is nested rather than placed next to those classes only because it is part of this one feature and calls the new method directly. onEditorAction treats IME_ACTION_DONE as a submission and returns true. A hardware Enter on a single-line field arrives as IME_NULL with a KeyEvent, and TextView probably reports both the key-down and the key-up. Acting on both would run submitFromKeyboard twice, and the second run could start a second request while the first is still in flight. So only ACTION_DOWN submits, and the up event is consumed as well. Any other action returns false and keeps the default behaviour.

Returning true for Done means the framework does not hide the keyboard itself. That is right when Save is disabled, because the user is being sent back to a field to type. After a successful save the dialog is probably dismissed by the result listeners or the Save click listener, and the keyboard goes with the window.

There is one real limit. setImeOptions only changes the action key for single-line inputs. If edit_title or edit_value is declared multi-line in the layout, Enter inserts a newline, and neither the Next nor the Done action will fire. The fields are probably single-line, since one holds a short label and the other a single value, but I state the limit in the method's comment. I do not force setSingleLine, because that would change how the inputs edit text, and this feature is only about the keyboard.

Two examples. In add mode, the user types "Email" as the title, presses Next, and types "pat@example.org". Today the Done key on the value field probably just hides the keyboard and nothing is sent until Save is tapped. With the change, Done finds saveButton enabled, because updateSaveState ran from the value watcher. performClick then sends the add request with additional_type "Email" and additional_value "pat@example.org", exactly as a tap would. In the second example, the user clears the title in edit mode and presses Done on the value field. Save is disabled, so no edit request is sent. Global.isDataExist fails for the empty title, and focus jumps back to titleInput, where it is needed.

Edit mode also gains something small. The title now receives focus with the cursor after the pre-filled text, instead of the dialog opening with no field active. updateSaveState is untouched and still runs at the end of populateFields. So the enabled state on opening is what it is today: disabled in add mode and enabled for a complete pre-filled edit. A test that checks saveButton is disabled in a fresh add dialog, or that the value input holds the pre-filled text in edit mode, still gets the same result.

Besides the two new methods, the nested class and the call in onCreate, the file needs imports for KeyEvent, WindowManager and EditorInfo. All of them are standard Android classes, and KeyEvent and WindowManager are in android.view, a package the file already draws on. Two comments also change. The header comment describing the dialog's flow now covers the keyboard path, and the updateSaveState comment notes that the keyboard reads the same enabled state. No request field, URL, listener class or public member changes name or meaning.

A test should pin down the cases that involve deciding. In add mode with both fields filled, invoking the value field's Done action should behave like a Save tap. With an empty field it should send nothing and move focus to the empty field. Dispatching a key-down and then a key-up Enter to a filled value field should cause exactly one submission. In edit mode, the title field should have focus after onCreate, with its selection at the end of the pre-filled text.

@@ -4,15 +4,21 @@
  * text watchers and populateFields go through updateSaveState, so Save is enabled only while both
  * fields hold data. addAdditional and editAdditional post the trimmed fields with the contact's
  * item id and type, and the edit request also sends additional_id. Each reply goes to a result
- * listener built with the same trimmed values.
+ * listener built with the same trimmed values. The keyboard follows the same flow: the title
+ * field's action key moves on to the value field, and the value field's Done action (or a hardware
+ * Enter) saves through the Save button, but only while Save is enabled. The dialog opens with the
+ * title field focused and asks for the soft keyboard.
  */
 package com.brideza.enterprise.dialogs;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -116,6 +122,8 @@
             // Runs after setListeners, so the text watchers are already attached when the edit
             // fields are pre-filled.
             populateFields();
+            // Last, so focus and the cursor land on the title field after any pre-fill.
+            configureKeyboard();
         } catch (Exception e) {
             Global.error(e);
         }
@@ -123,7 +131,8 @@
 
     /**
      * Starts disabled and is re-enabled only when both fields pass Global.isDataExist. The check
-     * uses the raw text, while the requests send trimmed text.
+     * uses the raw text, while the requests send trimmed text. The keyboard Done action reads the
+     * same enabled state, so it cannot send what a Save tap could not.
      */
     public final void updateSaveState() {
         saveButton.setEnabled(false);
@@ -199,6 +208,38 @@
         saveButton.setOnClickListener(new AdditionalDataClickListener(this));
     }
 
+    /**
+     * Gives the title field a Next action and the value field a Done action, focuses the title
+     * field with the cursor after any pre-filled text, and asks for the soft keyboard when the
+     * dialog window gains focus. The IME options only take effect on single-line inputs.
+     */
+    public final void configureKeyboard() {
+        titleInput.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        valueInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        valueInput.setOnEditorActionListener(new ValueEditorActionListener(this));
+
+        titleInput.requestFocus();
+        titleInput.setSelection(titleInput.getText().length());
+        getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
+    }
+
+    /**
+     * Saves from the keyboard through the Save button's own click listener, so the add/edit choice
+     * stays in one place. While Save is disabled nothing is sent; focus moves to the first field
+     * that still lacks data instead.
+     */
+    public final void submitFromKeyboard() {
+        if (saveButton.isEnabled()) {
+            saveButton.performClick();
+            return;
+        }
+
+        if (!Global.isDataExist(titleInput.getText().toString()))
+            titleInput.requestFocus();
+        else
+            valueInput.requestFocus();
+    }
+
     public final void bindViews() {
         titleView = (TextView) findViewById(R.id.txtTitle);
         closeButton = (ImageView) findViewById(R.id.btnClose);
@@ -236,4 +277,32 @@
     public interface clickListener {
         void buttonClicked(AdditionalDataItem additionalData);
     }
+
+    /**
+     * Handles the value field's Done action and a hardware Enter on it. Only the key-down half of
+     * Enter submits, since the field reports both the down and the up event.
+     */
+    public static class ValueEditorActionListener implements TextView.OnEditorActionListener {
+
+        public final DialogAdditionalData dialog;
+
+        public ValueEditorActionListener(DialogAdditionalData dialog) {
+            this.dialog = dialog;
+        }
+
+        @Override
+        public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                dialog.submitFromKeyboard();
+                return true;
+            }
+            if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                if (event.getAction() == KeyEvent.ACTION_DOWN)
+                    dialog.submitFromKeyboard();
+                // The up event is consumed too, so it cannot trigger a second submission.
+                return true;
+            }
+            return false;
+        }
+    }
 }
